The session manager's RPC constants give eight procedure numbers plus NULL_PROC, but nothing else. Code on either side of the connection cannot tell whether a number it received or is about to send is one that this version of the protocol defines. It also cannot turn that number back into the procedure's name, so log and error text can only show a bare integer. We want the defined range of procedure numbers stated in one place, and a readable name for each procedure, with a clear fallback for numbers outside the protocol. Nothing sent on the wire may change.

Today the interface holds a program number, a version number and nine procedure constants, from NULL_PROC at 0 up to SET_USER_PROFILE at 8. The constants are plain compile-time ints, and the comment at the top of the interface body says they are inlined into callers. The client and the server implement the interface, so both get the names unqualified. Neither of them, nor anyone else, gets any structure beyond those individual values.

That leaves two gaps. First, the bounds of the procedure space are written nowhere. Code that wants to reject a procedure number it does not know about has to hard-code 0 and 8, or list every constant again. Either way the bound drifts the moment a ninth procedure is added to the .x file. Second, when something goes wrong in a call, the only thing at hand is the number. A log line that says procedure 5 failed makes the reader look up the .x listing to learn that 5 is SESSION_UPDATE, the main work horse procedure.

I want to fix both without touching any value that goes on the wire. The program number, the version number and every procedure number stay exactly as they are. What I add is purely descriptive: two range constants and a small helper that maps a number to a name.

For the range I add MIN_PROC_NBR and MAX_PROC_NBR, defined as NULL_PROC and SET_USER_PROFILE rather than as the literals 0 and 8. Tying them to the existing constants means that if someone ever renumbers (which the comments forbid, but still), the range follows. The names are chosen to sit alongside PGM_NBR and VSN_NBR and to be unlikely to clash with anything in the implementing classes, since the server implements more than one interface and an ambiguous inherited name would break any unqualified use of it at compile time.

For the names, an interface cannot hold static methods in the Java style this code is written in. So I put them in a nested class inside the interface. A member class of an interface is implicitly public and static, and the implementing classes simply inherit it as a member type. I considered a public String array field indexed by procedure number. It is simpler, but any caller could overwrite entries, and lookups would need their own bounds check at every call site. A final class with a private constructor, a private array and two static methods avoids both problems.

The array is filled in a static initializer through a small setName call keyed by each constant, not written as a positional literal. That way the name for SESSION_UPDATE lands at the slot for SESSION_UPDATE no matter how the listing is ordered. If someone later adds a procedure numbered above MAX_PROC_NBR and forgets to move the maximum, the setName call fails during class initialisation instead of silently producing a wrong table. The array field is declared before the static block, so it exists when the block runs.

The lookup handles two cases. isDefined answers whether a number lies between MIN_PROC_NBR and MAX_PROC_NBR inclusive. nameOf returns the constant's name for a defined number. For anything else, including a slot that happens to have no name, it returns UNKNOWN_PROC followed by the number in parentheses, never null. This keeps it safe to drop straight into string concatenation in a log statement, and an unexpected value still shows up in the text.

Some examples. Today a server that receives procedure 5 has only the int 5 to report. With the change, nameOf(5) gives "SESSION_UPDATE" and isDefined(5) is true. A request carrying 9, perhaps from a client built against a newer .x file, today has nothing to distinguish it from a valid number except whatever the dispatch code does on its own, probably a default branch. Now isDefined(9) is false and nameOf(9) gives "UNKNOWN_PROC(9)". Negative numbers behave the same way: nameOf(-1) gives "UNKNOWN_PROC(-1)" and isDefined(-1) is false. NULL_PROC is inside the range, so nameOf(0) gives "NULL_PROC".

Some comments need to change with this. The class comment gets a short paragraph saying the interface now also provides the defined range and the name lookup. The note at the top of the interface body already says the .x file and every built process change together. It gains a sentence that a new procedure must also move MAX_PROC_NBR and get a name in ProcedureNames, because that is now part of keeping things in step. The NULL_PROC comment gets a remark that it is also the lowest procedure number. The RCS header and revision strings stay as they are, since nothing in code maintains them anyway. Existing callers are unaffected: no constant changes name or value, and nothing is removed.

A test should pin down that nameOf returns each constant's own name for every procedure from 0 through 8. It should check that isDefined is true exactly at MIN_PROC_NBR and MAX_PROC_NBR and false one step outside each. It should also check that nameOf at MAX_PROC_NBR + 1 and at a negative number returns the UNKNOWN_PROC form with the number in it. Whether the server's dispatch should start using isDefined to reject unknown procedures is worth checking separately. It probably already falls through to some error path, and changing that path belongs to the server, not to this interface.

@@ -17,7 +17,11 @@
  * #define SET_USER_PROFILE   8     // Updates a user profile object
  * </PRE>
  *  The parameter values and return values are constructed such that ADSM know
- *  what program number and version to respond to.
+ *  what program number and version to respond to.<P>
+ *
+ *  The interface also states the range of defined procedure numbers and gives
+ *  each procedure number a readable name for log and error text. Neither of
+ *  these goes on the wire.
  */
 
 public interface DistrSessionMgrRPCConstants
@@ -26,6 +30,7 @@
    * Procedure numbers 1 through 8 below match the .x listing in the class comment one for one.
    * NULL_PROC 0 has no entry in that listing. The values are inlined into callers at compile time,
    * so the .x file and every process built against these values change together.
+   * A new procedure also has to move MAX_PROC_NBR and get a name in ProcedureNames.
    */
   public static final String RCS_HEADER = "$Header:   V:/vcs/distarch/ta/aa/interfaces/session/distributed/DistrSessionMgrRPCConstants.java_v   1.3   Apr 30 2001 17:24:54   user03  $";
   /**
@@ -47,7 +52,8 @@
   /**
    *  Procedure numbers match those in the .x file - do not change
    *  the value of any procedure parameter unless that change is also
-   *  reflected in the .x file.
+   *  reflected in the .x file. NULL_PROC is also the lowest procedure
+   *  number, MIN_PROC_NBR.
    */
   public static final int NULL_PROC = 0;
 
@@ -91,4 +97,75 @@
    */
   public static final int SET_USER_PROFILE = 8;
 
+  /**
+   *  Lowest procedure number defined by the .x file.
+   */
+  public static final int MIN_PROC_NBR = NULL_PROC;
+
+  /**
+   *  Highest procedure number defined by the .x file. Must be moved
+   *  whenever a procedure is added after SET_USER_PROFILE.
+   */
+  public static final int MAX_PROC_NBR = SET_USER_PROFILE;
+
+  /**
+   *  Names of the procedures above, for log and error text on both
+   *  the client and the server side. Nothing here goes on the wire.
+   */
+  public static final class ProcedureNames
+  {
+    /**
+     *  Names indexed by procedure number less MIN_PROC_NBR.
+     */
+    private static final String[] NAMES = new String[MAX_PROC_NBR - MIN_PROC_NBR + 1];
+
+    static
+    {
+      setName(NULL_PROC, "NULL_PROC");
+      setName(IS_SESSION_VALID, "IS_SESSION_VALID");
+      setName(GET_USER_PROFILE, "GET_USER_PROFILE");
+      setName(GET_SHARED_DATA, "GET_SHARED_DATA");
+      setName(NEW_DISTRIBUTED_SESSION, "NEW_DISTRIBUTED_SESSION");
+      setName(SESSION_UPDATE, "SESSION_UPDATE");
+      setName(UPDATE_SHARED_DATA, "UPDATE_SHARED_DATA");
+      setName(NEW_J2EE_SESSION, "NEW_J2EE_SESSION");
+      setName(SET_USER_PROFILE, "SET_USER_PROFILE");
+    }
+
+    private ProcedureNames()
+    {
+    }
+
+    private static void setName(int procNbr, String name)
+    {
+      NAMES[procNbr - MIN_PROC_NBR] = name;
+    }
+
+    /**
+     *  Tells whether a procedure number is defined by this version of the .x file.
+     *
+     *  @param procNbr procedure number as received or about to be sent
+     *  @return true if procNbr lies between MIN_PROC_NBR and MAX_PROC_NBR
+     */
+    public static boolean isDefined(int procNbr)
+    {
+      return procNbr >= MIN_PROC_NBR && procNbr <= MAX_PROC_NBR;
+    }
+
+    /**
+     *  Gives the name of a procedure number.
+     *
+     *  @param procNbr procedure number as received or about to be sent
+     *  @return the constant's name, or UNKNOWN_PROC(n) for any other number
+     */
+    public static String nameOf(int procNbr)
+    {
+      if (!isDefined(procNbr) || NAMES[procNbr - MIN_PROC_NBR] == null)
+      {
+        return "UNKNOWN_PROC(" + procNbr + ")";
+      }
+      return NAMES[procNbr - MIN_PROC_NBR];
+    }
+  }
+
 }
